Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who steps back to check a detail, or gives up after a failed send, finds an empty box next time and has to write it all again.

Please keep unsent feedback on the device, separately for each account, and put it back when the screen is next opened, with a short message saying so. Feedback that was sent successfully must not come back, nor should text the user has cleared. What is sent to the server stays the same.

The text a user types here lives only in `et_content`. `onCreate` looks the box up and goes straight on to wiring the submit button, and `onPause` does nothing beyond reporting to the analytics agent. So when the activity closes without a successful send, the text goes with it, and the next time the screen opens nothing puts it back.

This matters more than it would for a short form field. The box accepts up to 200 characters, which is several sentences of description. The class comment says a failed send keeps the text, but that only holds while this same activity stays alive. A user whose network is down will often leave and try later, and that is the case where the text disappears.

I want a small draft: stored when the screen is paused, restored when it is opened afresh, dropped once the server has accepted it. `SharedPreferences` fits, since it is one short string per account, it comes with the platform, and it survives the process being killed. A static field would be less code, but it would lose the draft whenever the process dies, which is likely when someone puts the phone away and comes back another day.

For the moment of saving, `onPause` is the natural place. It runs on every way out of a screen the user has been using: going back, switching to another app, or `finish()` being called. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain. An interception of the back key would miss the home button and any title bar button that closes the screen. I put the save after the two analytics calls, so their order is untouched.

The draft has to belong to an account, because several people may sign in on one device and one person's complaint should not show up in another's box. The request already carries `UserDao.getUserId()`, so I use the same id to build the storage key. I work the key out once in `onCreate` and keep it in a field, so a reply that arrives late still refers to the account that wrote the text. If there is no id, the key simply ends in "null", and signed-out use shares one draft.

The awkward part is success. The success callback shows its toast and calls `finish()`, and finishing a screen in the foreground leads to `onPause`. If the callback merely deleted the draft, the pause that follows would read the box, find the sent text still there and store it again. The user would then be offered feedback they had already sent. So the activity has to remember what was sent, and the save has to treat that text as nothing worth keeping.

A plain boolean saying "sent" would solve that, but it would lose something. The box stays editable while the request is on its way, and the user may add a sentence before the reply comes. Remembering the text itself, in `sentContent`, lets the save compare: if the box still holds exactly what was accepted, the draft goes; if it holds something else, that is unsent text and it is kept.

The reply can also arrive after the screen has been paused, when no further pause will follow. In that case the draft was already written, so the callback must remove it directly. It applies the same comparison to the stored value and removes it only when it equals the text that was sent. Both routes therefore give the same answer, whichever of the pause and the reply comes first.

This needs the sent text to be one fixed value. At present `sendFeedBack` reads the box separately for the empty check, the length check and the `content` parameter. I read it once into a final local, use that for both checks and the parameter, and let the callback capture it. Nothing can change the box between those reads on the main thread, so the request carries the same text as today and the limit is still a length over 200.

Take a user with id 42 who types "首页图片加载很慢", eight characters, and goes back without sending. Under the present lines `onPause` reports the page end and the text is gone. Under the new lines the pause stores it under "draft_42"; opening the screen again fills the box with those eight characters, puts the cursor after the last one and shows the toast "已恢复上次未发送的内容".

Now suppose the same user submits that text and, before the reply, extends it to "首页图片加载很慢，安卓手机". Today success closes the screen and the extra words vanish. With the change, `sentContent` is the shorter string, the box holds the longer one, and the pause after `finish()` keeps the longer one as a draft. Without the extra words the two strings are equal, the key is removed, and the next visit starts empty with no toast.

Recreation, such as a rotation, needs care. The platform restores an `EditText` with an id from the saved instance state after `onCreate`, so reading the draft there as well would be redundant and would show a message about a return the user never made. I therefore restore only when `savedInstanceState` is null. An emptied box removes the key, which gives the user an obvious way to discard a draft. Text over 200 characters is stored as typed, because the user still has to shorten it before sending.

One case remains that I accept. If the user leaves during a request and reopens the screen before the reply, the new screen has already shown the draft, and the late success removes only the stored copy. Pausing the new screen then stores the text again. Solving that would need state shared between two activity instances, and the success toast still tells the user that the message went through. From what I know of the program, the settings screen and a web view screen both open this activity by class alone, so neither has to change.

A test should pin down the two orders around success: reply then pause, and pause then reply, each leaving no stored draft when the text is unchanged. It should also check that text altered during the request survives, that clearing the box removes the draft, that a second user id sees an empty box, and that a recreated activity shows no restore toast.

@@ -5,10 +5,14 @@
  * request through RetrofitClient2 instead of HtxqApiFactory; success shows a toast and closes,
  * failure shows a toast and keeps the text. onResume and onPause report page start and end to the
  * analytics agent.
+ *
+ * Text left unsent is kept on the device as a draft, one for each user id: onPause stores it, a
+ * fresh onCreate puts it back with a toast, and a successful send removes it.
  */
 package com.calverio.life.core.mine.set;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +45,15 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseTitleActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Key of the current user's draft, fixed in onCreate so that a late reply still refers to the
+    // user who wrote the text.
+    private String draftKey;
+    // The text the server has accepted, or null while nothing has been sent from this screen.
+    private String sentContent;
+
     EditText et_content;
     ProgressDialog dialog;
     TextView title_tv;
@@ -67,6 +80,12 @@
         title_tv.setText(builder);
 
         et_content = (EditText) findViewById(R.id.et_content);
+        draftKey = DRAFT_KEY_PREFIX + UserDao.getUserId();
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +108,7 @@
         // Page end is reported before the session pause, the reverse of the order in onResume.
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     /**
@@ -101,12 +121,55 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft);
+        // Puts the cursor after the restored text, so the user can go on writing.
+        et_content.setSelection(et_content.getText().length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未发送的内容
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A cleared box and text that was already sent leave no draft. Text changed after it was
+        // submitted differs from sentContent and is kept.
+        if (content.length() == 0 || content.equals(sentContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后清除对应的草稿
+     */
+    private void removeSentDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The reply may come after onPause has stored the text; a draft that differs from the sent
+        // text is still unsent and stays.
+        if (sentContent.equals(prefs.getString(draftKey, null))) {
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
     public void sendFeedBack() {
+        final String content = et_content.getText().toString();
         // Empty text is checked first, then a length over 200 UTF-16 characters; either case shows
         // a toast and sends nothing.
-        if (StringUtils.isEmpty(et_content.getText().toString())) {
+        if (StringUtils.isEmpty(content)) {
             Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (et_content.getText().toString().length() > 200) {
+        } else if (content.length() > 200) {
             Toast.makeText(this, "内容不能超过200个字！", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -114,11 +177,15 @@
             // typed.
             params.put("action", "feedBack");
             params.put("userId", UserDao.getUserId());
-            params.put("content", et_content.getText().toString());
+            params.put("content", content);
             RetrofitClient2.INSTANCE.getRetrofit().create(HtxqApi.class).feedBack(params)
                     .enqueue(new CallBackAsCode<ApiResponse>() {
                         @Override
                         public void onSuc(Response<ApiResponse> response) {
+                            // Set before finish(), whose onPause would otherwise store the sent
+                            // text as a draft again.
+                            sentContent = content;
+                            removeSentDraft();
                             Toast.makeText(FeedbackActivity.this, "发送成功，感谢您的意见，谢谢", Toast.LENGTH_SHORT).show();
                             finish();
                         }
